On the coach picking screen, handing the adapter a new selected or disabled list makes every row bind from scratch: name, avatar text and department are written again although only the status icon can have changed. The icon itself is chosen by two overlapping passes that can each load and set an image. We want a change of either list to refresh just the status icon on the rows, with the same icon as today for every user. Text on a row no longer needs to be refreshed by these two setters. Full binds must still draw everything.

Both setters store the list they receive and call notifyDataSetChanged. That tells RecyclerView that anything may have changed, so each visible row goes through the whole of convert: the status icon, then the name, the avatar letter taken from the end of the name, and the department. Neither list has any bearing on those three texts. The activity calls setSelectedList with its selectList, probably after each tap, so one tick mark costs a complete rebind of all the rows on screen.

The icon code adds to that cost. When disableList has entries, a first pass sets the disabled or the empty circle, and then the block on selectedList sets an icon again in every one of its branches. The first result never survives. Each call also goes through ResourceUtils.getBitmap, so a row can ask for two bitmaps to show one. The rule "disabled unless selected" is spelled out three times, and anyone changing it has to keep those copies in step.

Take selectedList holding Ann and Bo, and disableList holding Bo. For Bo, the present code first sets ic_circle_disable_choice and then replaces it with ic_circle_choice. For Cy, who is in neither list, it sets ic_circle_un_choice2 twice. With the new code Bo gets ic_circle_choice and Cy gets ic_circle_un_choice2, each loaded and set once. If selectedList is null instead, Bo ends on ic_circle_disable_choice both before and after, and today that icon is also set twice.

The rule really has three outcomes in a fixed order: selected wins, then disabled, then the empty circle. I put it in one private method, bindStatus, that starts from the empty circle, checks selectedList and then disableList, and sets the image a single time. A null list simply fails its check, and an empty list contains nobody, so the separate emptiness test has no further purpose and the ArrayUtils import goes with it. Membership still rests on List.contains, so matching by User equality is untouched.

For the refresh I use RecyclerView's payload mechanism. The setters announce a change over the whole item range with a private marker, and the convert overload that receives payloads calls bindStatus when it finds that marker. The ordinary convert calls the same method before writing the texts, so both paths draw the icon by one rule. A holder that is not currently bound to a row gets no payloads and goes through the full bind, so a row scrolled in later is still complete.

I considered going further and notifying only the rows whose state differs between the old list and the new one. That is unsafe here. The adapter keeps the reference it is given, and the activity probably modifies selectList in place before passing it again, in which case the old and new lists are the same object and no difference would ever show. Taking a copy in the setter would fix the comparison, but rows bound later would then stop following changes the host makes to its own list. Refreshing one icon on every bound row is cheap enough and has neither problem.

The range starts at zero and runs to getItemCount, which also covers any header or footer the base adapter adds; the library does not pass those to convert. Setting a list before there is any data gives an empty range, which does nothing, and the lists are read when the rows are first bound. That matters because the activity calls setDisableList while it is still building the adapter. If a plain item change and the marker reach the same row in one frame, RecyclerView treats it as a full update, so the texts are not lost.

One effect does reach callers: the setters no longer act as a general refresh. Code that alters a User's name, or changes the row data without announcing it, and counts on setSelectedList to show that would now have to notify for itself. The base adapter's own data methods already do so. It is still worth checking that the activity does not lean on the old side effect. The class comment says each setter rebinds all rows, so it has to be corrected too.

A test should pin the icon for a user in the selected list only, the disabled list only, both, and neither, with each list also null and empty. A second one should bind a row, change the name on its User, call setSelectedList, and check that the icon follows the list while the name text stays as it was until a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists users for picking coaches, with a status icon in one of three states: selected, disabled,
- * or unselected. Two lists set by the host decide the state, and each setter rebinds all rows.
+ * or unselected. Two lists set by the host decide the state, and each setter refreshes only the
+ * status icon of the rows, not their texts.
  * Membership uses List.contains, so matching depends on User equality. A user in both lists shows
  * as selected, because the selection check is made first.
  */
@@ -10,13 +11,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.bean.User;
-import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.ResourceUtils;
 
 import java.util.List;
 
 public class SettingMemberCoachAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     private static final String TAG = "SettingMemberCoachAdapter";
+    /**
+     * Change payload asking a bound row to redraw its status icon only.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Users drawn with the selected icon.
@@ -33,46 +37,38 @@
 
     public void setSelectedList(List<User> selectedList) {
         this.selectedList = selectedList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     public void setDisableList(List<User> disableList) {
         this.disableList = disableList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, User user) {
-        // This first pass sets the icon only when the disable list has entries. The selection
-        // branch below always sets the icon again, so the final image comes from there.
-        if (ArrayUtils.isNotEmpty(disableList)) {
-            if (disableList.contains(user)) {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_disable_choice));
-            } else {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice2));
-            }
-        }
-
-        if (ArrayUtils.isNotEmpty(selectedList)) {
-            if (selectedList.contains(user)) {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_choice));
-            } else if (disableList == null || !disableList.contains(user)) {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice2));
-            } else {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_disable_choice));
-            }
-        } else {
-            // With no selection, the same disabled-or-empty rule applies. For example, a disabled
-            // user gets the disabled icon, and everyone else gets the empty circle.
-            if (disableList == null || !disableList.contains(user)) {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_un_choice2));
-            } else {
-                holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(R.mipmap.ic_circle_disable_choice));
-            }
-        }
+        bindStatus(holder, user);
         String name = user.getName();
         // The avatar text is the last character of the name, and the department goes beside it.
         holder.setText(R.id.tv_name, name).setText(R.id.tv_avatar, name.substring(name.length() - 1))
                 .setText(R.id.tv_dept, user.getDeptName());
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, User user, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, user);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, User user) {
+        int icon = R.mipmap.ic_circle_un_choice2;
+        // Selection is checked first, so a user in both lists shows as selected.
+        if (selectedList != null && selectedList.contains(user)) {
+            icon = R.mipmap.ic_circle_choice;
+        } else if (disableList != null && disableList.contains(user)) {
+            icon = R.mipmap.ic_circle_disable_choice;
+        }
+        holder.setImageBitmap(R.id.iv_status, ResourceUtils.getBitmap(icon));
+    }
 }
